The scrim layout test only checks a single application of window insets, plus a baseline with none. On a real device the insets change after the first dispatch: the system bars hide, the device rotates, a side's inset drops to zero. Nothing checks that a later dispatch replaces the earlier bands instead of leaving stale red strips behind. Nothing checks that cleared insets stop the painting, or that an inset on one side paints only that side. All three layout types should be held to these cases, with the same exact pixel check as today.

The existing test builds each of the three scrim layouts through the `draw` helper. It hands the scrim one `WindowInsets` built from `Insets.of(3, 5, 7, 11)`, measures and lays out a fixed 60 by 80 parent, and paints it into a bitmap. It then walks every pixel and demands `Color.RED` inside the bands and `Color.BLUE` elsewhere. A second call with `null` skips the dispatch and demands blue everywhere. That pins the first paint after a single dispatch well, but only that.

The gap is the life of a scrim after its first insets. A layout that copies the insets into a field the first time and never updates them would pass today. So would one that widens its bands but never narrows them, or one that keeps its foreground switched on after the insets drop to zero. On a device each of those shows as a red strip where a system bar used to be, and the test cannot tell them apart from a correct layout. None of the current calls dispatches insets twice, so this behaviour is simply unexercised.

Testing it needs a way to dispatch more than one set of insets before measure and layout. I change `draw` to take `Insets...` and dispatch each one in order. With one argument it does exactly what it does today. With none the loop runs zero times, which is the same as the `null` branch it replaces. The `null` call site becomes `draw(activity, type)`. Passing `null` to a varargs parameter would hand the method a null array and fail in the loop, so that call has to change along with the signature.

I keep the dispatches before `parent.measure`, as the current helper does. The existing comment explains that this is so the insets are in place when `parent.draw` runs. Dispatching the second set in the same spot keeps that reasoning valid, and the final state is simply whatever the last dispatch left. I considered a variant that draws once, dispatches again and draws a second time. That mostly tests invalidation rather than how the layout records insets. It would also need the helper to hand back the view tree instead of a bitmap, which reshapes every caller for little gain.

The pixel walk is now needed in several places, so I pull it into a helper that takes a label, the bitmap and the `Insets` the bands should match. The band condition becomes `x < insets.left || y < insets.top || x >= W - insets.right || y >= H - insets.bottom`. For `Insets.of(3, 5, 7, 11)` this is exactly the current `x < 3 || y < 5 || x >= W - 7 || y >= H - 11`, so the first test checks no less than before. For `Insets.NONE` every clause is false for all pixels inside 0..59 by 0..79, since `x < 0` and `x >= 60` never hold. That makes the "blue everywhere" baseline a special case of the same helper, and that check is not weakened either.

The failure message keeps the form `label + " at " + x + "," + y`. The baseline label becomes the type name plus " without insets", so it now also carries the coordinate, which only adds information. The comment that walks through the example pixels (3,5) and (53,5) stays with the first test, merged into the comment that explains why the four sides differ.

The three layout classes are listed inline today. With four tests iterating them, I hoist the list into a `SCRIM_TYPES` constant typed `java.util.List<Class<? extends ViewGroup>>`. I keep the file's habit of writing `java.util.List` fully qualified rather than adding an import. Target typing lets `List.of` infer the element type from the field's declaration.

The first new test dispatches `Insets.of(3, 5, 7, 11)` and then `Insets.of(0, 9, 2, 0)`, and expects bands matching only the second. The values are chosen so stale state shows up. Pixel (1, 40) is red under the first insets, because the left band covers columns 0 to 2. Under the second, left is 0 and the pixel must be blue. Pixel (30, 75) is red under the first, because the bottom band covers rows 69 to 79, and blue under the second. Pixel (30, 7) is blue under the first, since the top band is rows 0 to 4, and red under the second, since the top band grows to rows 0 to 8. This catches a layout that ignores later dispatches. The right edge shrinks from seven columns to two, so column 53 flips from red to blue, which catches a layout that only ever widens.

The second new test dispatches `Insets.of(3, 5, 7, 11)` and then `Insets.NONE`, and expects blue everywhere. It is separate from the `null` baseline because the paths differ. The baseline never gives the scrim any insets. Here the scrim has already had non-zero insets and must drop them, so a layout that decides whether to draw only when insets first arrive would fail here and pass the baseline. That is the case of the status bar hiding in an immersive screen.

The third new test applies insets on a single side at a time: left 4, top 6, right 8 and bottom 10, each with the other three at zero. The four-sided case alone cannot show that a zero side paints nothing. A layout that draws, for example, a one-pixel strip on any side whose inset is zero would still pass while every side is non-zero. With only a top inset of 6, rows 0 to 5 must be red and all other pixels blue. A single stray red column at x = 0 or x = 59 fails the exact check. I build a fresh scrim for each side through `draw` rather than re-dispatching on one scrim, so each case stands on its own and a failure names the side by its label.

Each new test creates its own plain `Activity`, as the existing scrim test does. None touches `AppHarness` or the podcast activity, so the marquee test below is left alone. The reflective two-argument constructor in `draw` is unchanged, so the same requirement that each type has a public (Context, AttributeSet) constructor still holds.

One edge to watch is whether `WindowInsets.Builder().setSystemWindowInsets(Insets.NONE)` builds insets whose system window part reads as absent. It should, since all four values are zero. A scrim that decides to draw based on `hasSystemWindowInsets` would then stop painting. A scrim that simply paints zero-width rectangles would paint nothing either. The test deliberately accepts both, because it checks pixels, not the mechanism.

I also update the file header, which says the helper applies "the insets" once, and the javadoc on `draw`, so both describe dispatching each given set in turn. The comment above the old `null` check moves onto the loop and now says that no insets skips the dispatch and that the last set is what the draw should reflect. No production code changes; the existing checks keep their strength and three new cases are added beside them.

@@ -3,8 +3,10 @@
  * foreground covers exactly the window-inset bands over the child and paints nothing when no
  * insets are applied. It then checks that a long now-playing title keeps its marquee running after
  * focus moves away. The draw helper builds each layout from an attribute set and wraps it in a
- * parent of fixed W by H size. It applies the insets before measure and layout, then paints the
- * parent into a bitmap that the test reads back.
+ * parent of fixed W by H size. It applies each given set of insets in turn before measure and
+ * layout, then paints the parent into a bitmap that the test reads back. Later sets must replace
+ * the bands of earlier ones, cleared insets must leave no band, and an inset on one side must paint
+ * that side alone.
  */
 package net.rendavo.tiqabenafs.ibrahimelfiky;
 
@@ -42,8 +44,15 @@
     private static final int W = 60;
     private static final int H = 80;
 
-    /** Draws a scrim layout, holding one blue child that fills it, the way its parent draws it. */
-    private static Bitmap draw(Activity activity, Class<? extends ViewGroup> type, Insets insets) throws Exception {
+    /** The scrim layout types that every scrim test checks alike. */
+    private static final java.util.List<Class<? extends ViewGroup>> SCRIM_TYPES = java.util.List.of(
+            ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class);
+
+    /**
+     * Draws a scrim layout, holding one blue child that fills it, the way its parent draws it,
+     * after dispatching each of the given insets to it in turn.
+     */
+    private static Bitmap draw(Activity activity, Class<? extends ViewGroup> type, Insets... insets) throws Exception {
         // An opaque red foreground lets band pixels read back as exactly Color.RED, distinct from
         // the blue child.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
@@ -55,11 +64,11 @@
         scrim.addView(child, new ViewGroup.LayoutParams(W, H));
         FrameLayout parent = new FrameLayout(activity);
         parent.addView(scrim, new FrameLayout.LayoutParams(W, H));
-        // Null insets skip the dispatch entirely, giving the baseline in which no band may appear.
-        if (insets != null) {
-            // The insets go straight to the scrim before measure and layout, so they are in place
-            // when parent.draw runs.
-            scrim.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
+        // No insets skip the dispatch entirely, giving the baseline in which no band may appear.
+        // Each set goes straight to the scrim in order, before measure and layout, so the last one
+        // is what parent.draw should reflect.
+        for (Insets applied : insets) {
+            scrim.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(applied).build());
         }
         parent.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
@@ -71,29 +80,67 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that the bitmap is red in exactly the bands the insets describe and blue elsewhere;
+     * Insets.NONE therefore demands blue everywhere.
+     */
+    private static void assertBands(String label, Bitmap bitmap, Insets insets) {
+        for (int x = 0; x < W; x++) {
+            for (int y = 0; y < H; y++) {
+                boolean band = x < insets.left || y < insets.top || x >= W - insets.right || y >= H - insets.bottom;
+                assertEquals(label + " at " + x + "," + y, band ? Color.RED : Color.BLUE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void scrimLayoutsPaintExactlyTheInsetBandsOverTheirChildren() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Class<? extends ViewGroup> type : java.util.List.of(ScrimInsetsFrameLayout.class,
-                ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class)) {
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
             // Left 3, top 5, right 7 and bottom 11 all differ, so a band painted on the wrong side
-            // fails.
-            Bitmap bitmap = draw(activity, type, Insets.of(3, 5, 7, 11));
-            for (int x = 0; x < W; x++) {
-                for (int y = 0; y < H; y++) {
-                    // With W 60 and H 80, the red band is columns 0 to 2 and 53 to 59, and rows 0
-                    // to 4 and 69 to 79; for example (3,5) must be blue and (53,5) red.
-                    boolean band = x < 3 || y < 5 || x >= W - 7 || y >= H - 11;
-                    assertEquals(type.getSimpleName() + " at " + x + "," + y,
-                            band ? Color.RED : Color.BLUE, bitmap.getPixel(x, y));
-                }
-            }
+            // fails. With W 60 and H 80, the red band is columns 0 to 2 and 53 to 59, and rows 0
+            // to 4 and 69 to 79; for example (3,5) must be blue and (53,5) red.
+            Insets insets = Insets.of(3, 5, 7, 11);
+            assertBands(type.getSimpleName(), draw(activity, type, insets), insets);
             // The same type drawn without insets must be blue everywhere.
-            Bitmap plain = draw(activity, type, null);
-            for (int x = 0; x < W; x++) {
-                for (int y = 0; y < H; y++) {
-                    assertEquals(type.getSimpleName() + " without insets", Color.BLUE, plain.getPixel(x, y));
-                }
+            assertBands(type.getSimpleName() + " without insets", draw(activity, type), Insets.NONE);
+        }
+    }
+
+    @Test
+    public void laterInsetsReplaceTheBandsOfEarlierOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Insets first = Insets.of(3, 5, 7, 11);
+        // Left and bottom drop to zero, top grows and right shrinks, so a band kept from the first
+        // dispatch shows as red where only blue belongs: (1,40) and (30,75) were red before, and
+        // (30,7) turns red only under the second insets.
+        Insets second = Insets.of(0, 9, 2, 0);
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            assertBands(type.getSimpleName() + " after new insets", draw(activity, type, first, second), second);
+        }
+    }
+
+    @Test
+    public void clearedInsetsLeaveNoBands() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            // Once the system bars are gone the scrim must stop painting, even though it had
+            // bands for the earlier insets.
+            assertBands(type.getSimpleName() + " after cleared insets",
+                    draw(activity, type, Insets.of(3, 5, 7, 11), Insets.NONE), Insets.NONE);
+        }
+    }
+
+    @Test
+    public void insetsOnOneSidePaintOnlyThatSide() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each side gets its own width while the other three stay zero, so a strip painted on a
+        // side without an inset fails.
+        java.util.List<Insets> sides = java.util.List.of(Insets.of(4, 0, 0, 0), Insets.of(0, 6, 0, 0),
+                Insets.of(0, 0, 8, 0), Insets.of(0, 0, 0, 10));
+        for (Class<? extends ViewGroup> type : SCRIM_TYPES) {
+            for (Insets side : sides) {
+                assertBands(type.getSimpleName() + " with " + side, draw(activity, type, side), side);
             }
         }
     }
